The pound record list loses its place when refreshing and loading more overlap. Pulling to refresh while another page is loading can put a later page at the top, repeat rows or skip a page. A failed refresh of a fully loaded list asks for the full error screen, and an empty later page asks for the no-data screen.

Rows should always appear in page order, each page once. A failed refresh should keep the loaded rows and paging position and end the pull as failed. Only an empty first page should mean no data, with old rows cleared.

The trouble starts with pageNum doing two jobs. It is the page the next request should fetch, and it is also what the observer and showList use to decide which page has just arrived. Those two meanings agree only while nothing touches pageNum between a request and its answer. onRefresh and the retry callback both set it to 1 straight away, whether or not a request is already running, so an answer can be read as a page it is not.

Take a list with pages = 3 where page 1 is shown, so pageNum is 2 and hasMore is true. The footer requests page 2, and before it answers the user pulls to refresh, which sets pageNum to 1 and requests page 1. If page 2 answers first, the observer computes 1 < 3, showList sees pageNum == 1 and calls setList with the rows of page 2, and pageNum becomes 2. Then page 1 answers, 2 < 3 holds, its rows are appended, and pageNum becomes 3. The list now reads page 2, then page 1.

The opposite overlap is just as bad. After onRefresh, hasMore still holds its old true value, so a footer trigger passes the check in onLoadMore and sends page 1 a second time. The first answer replaces the data and moves pageNum to 2. The second answer, again page 1, is appended as if it were page 2, and pageNum moves to 3. The user sees page 1 twice, and page 2 is never requested.

Failures suffer from the same early reset. Suppose all three pages are loaded, so pageNum is 3 and hasMore is false, and a refresh fails. The error observer looks only at hasMore and therefore asks for the no-network or error view, although there are good rows to keep. If hasMore is true instead, the footer shows a failure, but pageNum is already 1, so tapping it fetches page 1 and replaces everything the user had scrolled through.

My fix is to separate the two meanings. pageNum stays the page the next load-more should fetch and moves only once a page has succeeded. A new requestedPage records what the latest request asked for, and both the hasMore comparison and showList read that. It is enough only if at most one request is outstanding, because the answers I use here are just pages and records, with nothing that tells me which page they belong to. The response may well carry its own page number, but that would have to be checked in the bean, and I would rather not rest the ordering on it.

So I also track whether a request is running. onLoadMore sends nothing while one is, and a refresh that arrives during a load-more is remembered rather than sent. When the outstanding answer comes in, success or error, restartIfPending discards it and requests page 1. In the first example, page 2's answer is dropped, page 1 is requested, setList gets page 1, and pageNum ends at 2. In the second, the footer trigger sends nothing, so page 1 arrives once and page 2 is next.

I considered simply ignoring a pull while something is loading, or disabling the refresh layout for that time. Both lose the user's gesture: a pull during a load-more would end with old rows still on top. Holding the refresh back costs one wait for a response that is already on its way. The one case I do not queue is a refresh or retry while page 1 itself is running, since that answer already does what was asked. This also means that tapping retry twice sends one request instead of two.

The spinner needs care here. The observers call finishRefresh as their first action today, which would end the pull when the unrelated load-more answers. I put the restart check ahead of it, so the header keeps spinning until page 1 itself is in. On an error I end it with finishRefresh(false), which the refresh layout offers for an unsuccessful refresh. When rows stay on screen and there is no later page, that header state is the only sign of the failure, so it matters that it does not look like a success.

For the choice of error display I ask whether the adapter holds any rows. With none, the no-network and error views remain as they are. With rows and hasMore true, loadMoreFail is shown, and because pageNum has not been reset, tapping the footer resumes at the page that was due. With rows and no later page, nothing replaces the list. In the three-page example the failed refresh now leaves all three pages in place.

The footer must never be left loading. A load-more whose answer is dropped, or a trigger ignored during a refresh, leaves it waiting for the page 1 answer. On success showList ends with loadMoreComplete, which settles it. On failure with hasMore true, loadMoreFail settles it. With hasMore false, onLoadMore calls loadMoreEnd at once, so there is nothing to settle. That is why onLoadMore tests hasMore first and the running request second.

The empty page belongs to the same confusion between first and later pages. showList calls setNoDataView for any empty list, so an empty page 2, which is possible if records vanish between requests, asks for the no-data view over a list that has rows. I restrict that to page 1. An empty page 1 also goes through setList now, so a refresh that finds nothing clears the old rows. Whether setNoDataView clears them already I would have to check in the extension, but calling setList first is harmless either way.

There are two assumptions to verify. The first is that getPlanDispatchWaag always reports through one of the two observed values; a request that ends silently would leave pageLoading true and block later loads, whereas today it would probably just leave the spinner turning. The second concerns recreation: if the view model survives it, LiveData probably delivers its last value again while page 1 is being fetched. Because requestedPage is still 1 when the real answer follows, that answer replaces the stale rows, unless a load-more slips in between. I do not try to close that gap here.

A test with a controllable view model should pin down the orderings. Refresh during a page 2 load, then answer page 2: no rows change, page 1 is requested, and the refresh is still running. Trigger the footer during a refresh: only one request is sent. Fail a refresh with pages 1 and 2 of 3 loaded: the rows stay and the next load-more asks for page 3. Fail one with every page loaded: the rows stay and no error view is set. Finally, an empty page 1 gives the no-data view with no rows, while an empty page 2 leaves page 1 alone.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refreshable list of WaagBean records for the plan dispatch id passed in
  * the intent. initView reads the extras, builds the adapter, wires refresh, load-more and retry,
  * shows a loading view and requests page 1. startObserve receives each page or error from
- * CommonViewModel and routes the page into showList. pageNum and hasMore are shared between the
- * observers and the refresh and load-more callbacks. pageNum always holds the page the next
- * request should fetch.
+ * CommonViewModel and routes the page into showList. Only one request runs at a time, so every
+ * answer belongs to requestedPage; a refresh during a load-more waits for that answer and drops
+ * it. pageNum always holds the page the next load-more should fetch.
  */
 package com.melnelia.order.activity
 
@@ -41,15 +41,26 @@
      */
     private var planDispatchId: String = ""
     /**
-     * Incremented only after a successful page that still has later pages, so onLoadMore asks for
-     * the next page.
+     * Moves on only after a successful page, so a failed refresh or load-more keeps the position.
      */
     private var pageNum: Int = 1
     /**
-     * Recomputed on each successful response, and also decides whether an error shows as a
-     * load-more failure or a full error view.
+     * Recomputed on each page that is shown. Decides whether onLoadMore sends a request and
+     * whether an error below loaded rows shows in the load-more footer.
      */
     private var hasMore = false
+    /**
+     * The page asked for by the latest request, and so the page its answer holds.
+     */
+    private var requestedPage: Int = 1
+    /**
+     * True from sending a request until its page or error arrives.
+     */
+    private var pageLoading = false
+    /**
+     * Set when a refresh comes in during a load-more; page 1 is requested once that is answered.
+     */
+    private var restartPending = false
     private lateinit var ztItemAdapter: PoundsZTItemAdapter
 
     override fun providerVMClass(): Class<CommonViewModel> = CommonViewModel::class.java
@@ -68,67 +79,96 @@
         binding.commonSrf.setOnRefreshListener(this)
         // Retry starts over from page 1.
         binding.commonRcv.linearLayoutVertical().bindAdapter(ztItemAdapter).addOnLoadMoreListener(this).addOnRetryListener {
-            pageNum = 1
-            mViewModel.getPlanDispatchWaag(planDispatchId, pageNum)
+            loadFirstPage()
         }
         ztItemAdapter.setLoadingView()
-        mViewModel.getPlanDispatchWaag(planDispatchId, pageNum)
+        loadFirstPage()
     }
 
     override fun startObserve() {
         mViewModel.waagBeanList.observe(this) {
+            // Checked before finishRefresh, so a waiting refresh keeps its header until page 1 is in.
+            if (restartIfPending()) return@observe
             binding.commonSrf.finishRefresh(200)
-            // Compared before showList increments pageNum: with pages = 3, page 1 gives 1 < 3 and
-            // pageNum becomes 2, while page 3 gives 3 < 3, false, so pageNum stays 3.
-            hasMore = pageNum < it.pages
+            // With pages = 3, page 1 gives 1 < 3, true, and page 3 gives 3 < 3, false.
+            hasMore = requestedPage < it.pages
             showList(it.records)
         }
         mViewModel.waagBeanListErr.observe(this) {
-            binding.commonSrf.finishRefresh(200)
-            // While later pages remain, the failure is shown in the load-more footer, which keeps
-            // the rows already loaded.
-            if (hasMore) {
+            if (restartIfPending()) return@observe
+            binding.commonSrf.finishRefresh(false)
+            // Rows already loaded are kept: the footer shows the failure while later pages remain,
+            // otherwise only the refresh header does.
+            if (ztItemAdapter.data.isEmpty()) {
+                if (isNoNetwork(it)) ztItemAdapter.setNoNetworkView() else ztItemAdapter.setErrorView()
+            } else if (hasMore) {
                 ztItemAdapter.loadMoreFail()
-            } else {
-                if (isNoNetwork(it)) ztItemAdapter.setNoNetworkView() else ztItemAdapter.setErrorView()
             }
         }
     }
 
     /**
-     * Page 1 replaces the adapter's data and later pages append to it, and an empty page switches
-     * to the no-data view.
+     * Page 1 replaces the adapter's data and later pages append to it. Only an empty page 1
+     * switches to the no-data view; an empty later page leaves the loaded rows alone.
      */
     private fun showList(list: List<WaagBean>) {
-        if (list.isEmpty()) {
-            ztItemAdapter.setNoDataView()
-        } else {
-            if (pageNum == 1) {
-                ztItemAdapter.setList(list)
-            } else {
-                ztItemAdapter.addData(list)
+        if (requestedPage == 1) {
+            // An empty list is set as well, so a refresh without records clears the old rows.
+            ztItemAdapter.setList(list)
+            if (list.isEmpty()) {
+                ztItemAdapter.setNoDataView()
             }
+        } else if (list.isNotEmpty()) {
+            ztItemAdapter.addData(list)
         }
-        if (hasMore) {
-            pageNum++
-        }
+        pageNum = requestedPage + 1
         // Called after every successful page so the load-more footer can trigger again.
         ztItemAdapter.loadMoreComplete()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        mViewModel.getPlanDispatchWaag(planDispatchId, pageNum)
+        loadFirstPage()
     }
 
     /**
      * Once hasMore is false, the footer is marked as ended instead of issuing another request.
+     * While a request is running nothing is sent, and its answer settles the footer.
      */
     override fun onLoadMore() {
-        if (hasMore) {
-            mViewModel.getPlanDispatchWaag(planDispatchId, pageNum)
-        } else {
+        if (!hasMore) {
             ztItemAdapter.loadMoreEnd()
+        } else if (!pageLoading) {
+            requestPage(pageNum)
         }
     }
+
+    /**
+     * Starts the list over. A running page 1 request already does that, so only a running
+     * load-more needs page 1 to be requested after it.
+     */
+    private fun loadFirstPage() {
+        if (pageLoading) {
+            restartPending = requestedPage > 1
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        pageLoading = true
+        mViewModel.getPlanDispatchWaag(planDispatchId, page)
+    }
+
+    /**
+     * Called first for every answer. Returns true when a refresh was waiting: page 1 is then
+     * requested and the caller must drop the answer.
+     */
+    private fun restartIfPending(): Boolean {
+        pageLoading = false
+        if (!restartPending) return false
+        restartPending = false
+        requestPage(1)
+        return true
+    }
 }
